Turning a transport name or an icon file name into a transport mode is spelled out as long if/else chains in RouteStep. Every new provider name means another copied branch. The message that forbids changing the mode after points exist is also written out twice. Together these make the list of recognised names hard to read at a glance and easy to let drift.

Wanted: each name-to-mode correspondence stated once, in one place, and the "no points yet" rule stated once. The set of accepted names, case-insensitive matching, exceptions, messages and log output must all stay exactly as they are now.

Today `setTransportModeByName` walks a chain of thirteen `compareToIgnoreCase` tests, one per accepted name. Each branch assigns a `TransportType`, and a final else throws `RouteParseException` with "Unknown MeansOfTransportation: " plus the name. A comment explains the aliases: Tram and STRB both give Tram, TAXI and HAILED_SHARED_TAXI both give Taxi, and U gives Metro. `setIconName` has the same shape on a smaller scale. Three `equalsIgnoreCase` branches map icon file names to Bus, Train and Tram, and an else logs "No mot for icon name ". Neither chain does anything per branch except pick a constant. In both places the real content is a table written out as control flow.

The second duplication is the guard. `setTransportModeByName` and `setTransportMode` both start with the same `if (!points.isEmpty())` and throw the identical message. The copy in the by-name method matters for ordering. If a step already has points and the name is unknown, the caller gets the "can only be set before adding points" message, not the unknown-name one. So I cannot just drop it. I want a single private method that both call at their first line.

For the tables I use a `TreeMap<String, TransportType>` built with `String.CASE_INSENSITIVE_ORDER`. That comparator is defined to behave like `compareToIgnoreCase`: it upper-cases each char, then lower-cases each char, and compares. A lookup therefore finds exactly the entries the chain would have matched, and no others. The obvious alternative is a `HashMap` keyed on `toUpperCase()`, and it is not equivalent. String-level upper-casing is locale- and context-sensitive, so "ß" becomes "SS". It also disagrees with the char-wise comparison in corner cases such as a dotted capital I, which `compareToIgnoreCase` treats as equal to "I" after lower-casing. The comparator-based map avoids all of that without any extra reasoning.

Deriving the mode from `TransportType.valueOf` or the enum constant names would not work either. The accepted strings are provider codes such as STRB, U, S and HAILED_SHARED_TAXI, not the constant names. Two names also share one mode, so an explicit table is the honest form.

There are two tables, one for mode names and one for icon names, both filled in a static initializer right at the top of the class. The alias comment moves from the method body to the name table, where it now describes the entries directly. The icon table gets a short comment of its own. I write out the generic type arguments instead of using the diamond, because the file does that everywhere (`new LinkedList<RouteStepPoint>()`). The change needs one new import, `java.util.TreeMap`.

With the table, `setTransportModeByName` becomes: check for points, look the name up, throw the same unknown-name exception on a null result, otherwise call `setTransportMode`. The exception text is built exactly as before, so callers that show or log it see no difference. `setTransportMode` calls the same guard helper, and the rest of its logic is unchanged: it infers the step type when unset and fills in the color when null.

In `setIconName`, the lookup happens only when `transportMode == TransportType.NotSpecified`, as before. A null result logs the same "No mot for icon name " line. A hit calls `setTransportMode` inside the same try that logs "Failed to set mot from icon name " on `RouteParseException`. The existing comment there stays true: only three icon names are recognised, and a failure from a step that already has points is only logged. The table holds exactly those three names.

Two examples. For `setTransportModeByName("strb")` on an empty step, the chain fails Bus and Tram and matches STRB, giving `TransportType.Tram`. The type becomes JOURNEY and the color becomes Tram's default. With the table, `CASE_INSENSITIVE_ORDER` finds the "STRB" entry and the same `setTransportMode(TransportType.Tram)` runs. For `setTransportModeByName("Boat")` on a step that already holds two straight-line points, the first check fires in both versions. The result is a `RouteParseException` with the points message, not the unknown-name message, because the helper runs before the lookup.

Null input needs a look, since it would otherwise be a behaviour difference. Today `mot.compareToIgnoreCase(...)` on a null `mot` throws `NullPointerException`, but only after the points guard. `TreeMap.get(null)` on a comparator-based map passes null to the comparator, and `CASE_INSENSITIVE_ORDER` dereferences it, so it also throws `NullPointerException` at the same point. For `setIconName(null)`, `iconName` is still assigned first. Today the NPE comes from `name.equalsIgnoreCase` inside a try that only catches `RouteParseException`. Now it comes from the lookup just before that try. Either way it propagates unchanged.

The icon table and the name table never share a key, and no two keys in one table compare equal ignoring case. TAXI and HAILED_SHARED_TAXI are distinct, and so are Tram and STRB. No entry shadows another, and the insertion order has no effect. The maps are static and filled only in the initializer. The field is private and nothing outside the class mutates them, so sharing them across instances is safe under the existing single-threaded parsing. Nothing outside the file is touched. `RouteParser` keeps calling the same public setters with the same signatures. `IdentityMatcher`, `Route` and the UI classes rely only on methods whose behaviour is unaffected.

A test should pin down every accepted name in at least two casings, for example "bus"/"BUS" and "u"/"U". It should check the aliases resolve as documented and that an unknown name throws with the "Unknown MeansOfTransportation: " prefix. It should also check that a step with points throws the points message even for an unknown name. For icons, each of the three file names should set the mode only while it is `NotSpecified`. An unrecognised icon name should leave the mode unchanged. A recognised icon name on a step that already has points should leave the mode as it was, not throw.

@@ -17,10 +17,43 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.osmdroid.util.GeoPoint;
 
 public class RouteStep  {
+	/**
+	 * Recognised names of a means of transportation, matched ignoring case. Tram and STRB both
+	 * map to Tram, TAXI and HAILED_SHARED_TAXI both map to Taxi, and U maps to Metro.
+	 */
+	private static final TreeMap<String, TransportType> TRANSPORT_TYPES_BY_NAME =
+			new TreeMap<String, TransportType>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Icon file names that imply a means of transportation, matched ignoring case.
+	 */
+	private static final TreeMap<String, TransportType> TRANSPORT_TYPES_BY_ICON =
+			new TreeMap<String, TransportType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TRANSPORT_TYPES_BY_NAME.put("Bus", TransportType.Bus);
+		TRANSPORT_TYPES_BY_NAME.put("Tram", TransportType.Tram);
+		TRANSPORT_TYPES_BY_NAME.put("STRB", TransportType.Tram);
+		TRANSPORT_TYPES_BY_NAME.put("S", TransportType.S);
+		TRANSPORT_TYPES_BY_NAME.put("U", TransportType.Metro);
+		TRANSPORT_TYPES_BY_NAME.put("TRAIN", TransportType.Train);
+		TRANSPORT_TYPES_BY_NAME.put("CABLE_CAR", TransportType.CableCar);
+		TRANSPORT_TYPES_BY_NAME.put("FERRY", TransportType.Ferry);
+		TRANSPORT_TYPES_BY_NAME.put("HAILED_SHARED_TAXI", TransportType.Taxi);
+		TRANSPORT_TYPES_BY_NAME.put("TAXI", TransportType.Taxi);
+		TRANSPORT_TYPES_BY_NAME.put("CAR", TransportType.Car);
+		TRANSPORT_TYPES_BY_NAME.put("BIKE", TransportType.Bike);
+		TRANSPORT_TYPES_BY_NAME.put("Foot", TransportType.Foot);
+
+		TRANSPORT_TYPES_BY_ICON.put("icon_bus.png", TransportType.Bus);
+		TRANSPORT_TYPES_BY_ICON.put("icon_train.png", TransportType.Train);
+		TRANSPORT_TYPES_BY_ICON.put("icon_tram.png", TransportType.Tram);
+	}
+
 	private String stepId;
 	/**
 	 * Stays null until setStepTypeByName or setTransportMode assigns it. While it is null, isWalk
@@ -127,18 +160,15 @@
 		// The icon only guesses a mode when none is set yet, and only three icon file names are
 		// recognised. A RouteParseException from a step that already has points is only logged.
 		if (transportMode == TransportType.NotSpecified) {
-			try {
-				if(name.equalsIgnoreCase("icon_bus.png") ) {
-					setTransportMode(TransportType.Bus);
-				} else if(name.equalsIgnoreCase("icon_train.png") ) {
-					setTransportMode(TransportType.Train);
-				} else if(name.equalsIgnoreCase("icon_tram.png") ) {
-					setTransportMode(TransportType.Tram);
-				} else {
-					Log.e("ROUTE", "No mot for icon name " + name);
+			TransportType iconMode = TRANSPORT_TYPES_BY_ICON.get(name);
+			if (iconMode == null) {
+				Log.e("ROUTE", "No mot for icon name " + name);
+			} else {
+				try {
+					setTransportMode(iconMode);
+				} catch (RouteParseException e) {
+					Log.e("ROUTE", "Failed to set mot from icon name " + name);
 				}
-			} catch (RouteParseException e) {
-				Log.e("ROUTE", "Failed to set mot from icon name " + name);
 			}
 		}
 	} 
@@ -167,48 +197,15 @@
 	 * @throws RouteParseException if points were already added or the name is unknown
 	 */
 	public void setTransportModeByName(String mot) throws RouteParseException {
-		if (!points.isEmpty()) {
-			throw new RouteParseException("MeansOfTransportation (mot) can only be set before adding points to a step");
-		}
-		TransportType transportType;
-
-		// Matching ignores case. Tram and STRB both map to Tram, TAXI and HAILED_SHARED_TAXI both
-		// map to Taxi, and U maps to Metro.
-		if (mot.compareToIgnoreCase("Bus") == 0) {
-			transportType = TransportType.Bus;
-		} else if (mot.compareToIgnoreCase("Tram") == 0) {
-			transportType = TransportType.Tram;
-		} else if (mot.compareToIgnoreCase("STRB") == 0) {
-			transportType = TransportType.Tram;
-		} else if (mot.compareToIgnoreCase("S") == 0) {
-			transportType = TransportType.S;
-		} else if (mot.compareToIgnoreCase("U") == 0) {
-			transportType = TransportType.Metro;
-		} else if (mot.compareToIgnoreCase("TRAIN") == 0) {
-			transportType = TransportType.Train;
-		} else if (mot.compareToIgnoreCase("CABLE_CAR") == 0) {
-			transportType = TransportType.CableCar;
-		} else if (mot.compareToIgnoreCase("FERRY") == 0) {
-			transportType = TransportType.Ferry;
-		} else if (mot.compareToIgnoreCase("HAILED_SHARED_TAXI") == 0) {
-			transportType = TransportType.Taxi;
-		} else if (mot.compareToIgnoreCase("TAXI") == 0) {
-			transportType = TransportType.Taxi;
-		} else if (mot.compareToIgnoreCase("CAR") == 0) {
-			transportType = TransportType.Car;
-		} else if (mot.compareToIgnoreCase("BIKE") == 0) {
-			transportType = TransportType.Bike;
-		} else if (mot.compareToIgnoreCase("Foot") == 0) {
-			transportType = TransportType.Foot;
-		} else {
+		requireNoPoints();
+		TransportType transportType = TRANSPORT_TYPES_BY_NAME.get(mot);
+		if (transportType == null) {
 			throw new RouteParseException("Unknown MeansOfTransportation: " + mot);
 		}
 		setTransportMode(transportType);
 	}
 	public void setTransportMode(TransportType transportMode) throws RouteParseException {
-		if (!points.isEmpty()) {
-			throw new RouteParseException("MeansOfTransportation (mot) can only be set before adding points to a step");
-		}
+		requireNoPoints();
 		this.transportMode = transportMode;
 		if (type== null) {
 			// The type is inferred only when unset: Foot gives WALK and any other mode gives
@@ -458,6 +455,13 @@
 		if (arrival != null) {arrival.addTime(time); }
 	}
 
+	// the means of transportation may only change while the step has no points
+	private void requireNoPoints() throws RouteParseException {
+		if (!points.isEmpty()) {
+			throw new RouteParseException("MeansOfTransportation (mot) can only be set before adding points to a step");
+		}
+	}
+
 	// rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
